The permissions group on the SDK settings page repeats itself. Every network in the missing-permissions report gets its own row, so when several networks miss the same permissions, the same text appears again and again, and the reader has to compare rows by eye to see what differs. A network whose list is empty still gets a row with nothing in it.

Show each distinct collection of missing permissions once, naming all the networks that miss it, whatever order they list it in. Leave out networks that miss nothing. The applied permissions stay first, and no network's needs may be lost.

The permissions group is built inline in `loadData`. It starts with one `FoldItem` for the applied permissions and then maps every entry of `getNetworkLackPermissionMap()` to another `FoldItem`, with the network in the label and its missing permissions joined by newlines as the text. Nothing relates one entry to another, so the number of rows is simply one plus the number of entries in the map.

That is the cause of the repetition. Ad networks tend to ask for much the same handful of permissions, so a report with several networks is probably mostly the same text under different labels. What a developer wants from this group is which permissions to add and for whom, and today that has to be worked out by comparing rows. An empty list is a smaller case of the same problem: it goes through the same mapping and yields a label announcing missing permissions above an empty text.

I want to turn the map around: the missing permissions become the key, and the networks that share them become the value. `groupBy` on the map's entries does this with the standard library alone. The key has to be a set and not the list as reported, because two lists with the same permissions in a different order are not equal while two sets are. The text of a merged row then follows the order used by the first network that has that set, since the key kept is the first one met.

Take a map where A misses p1 and p2, B misses p2 and p1, and C misses p1. The present code gives four rows: the applied permissions, A with p1 and p2, B with p2 and p1, and C with p1. The new code gives three: the applied permissions, one row labelled with "A, B" holding p1 and p2, and C with p1. If D is added with an empty list, the present code adds a fifth row with empty text, while the new code still gives three, because the empty set is filtered out after grouping.

C stays apart from A and B on purpose. I could instead make one row per permission and list the networks under each, which would merge more. But the existing string `brilano_debug_setting_lack_permissions` takes the network as its argument, so the label is already about who is missing something and the text about what. Turning that round would call for a new string resource and would scatter one network's needs over several rows. Grouping by the exact set keeps the meaning of label and text, and each network with something missing is still named exactly once.

Order matters on a page that people reread. Both `groupBy` and `filterKeys` keep the order in which keys are met, so rows follow the first appearance of each set in the map. I considered putting the most widely shared set first, but that would move rows around whenever a later set is shared by more networks than an earlier one. As it stands, a report in which every network has a different, non-empty set keeps its rows in the same order, and a label for a single network carries just that network's name. The one difference left there is that a permission listed twice by one network appears once.

The grouping needs a few statements, and inside the nested `listOf` it would be hard to read, so I move the whole permissions group into a private function that takes the `SettingInfo.Permissions` object and returns the `FoldListData`. The privacy group stays where it is, as nothing about it changes. Three comments speak of how these rows come about: the file header, the class comment and the note above `data`. The header and that note would become false, since two networks no longer always mean three rows, and the class comment should mention the merging.

The result is still the second element of `data`, which goes both to `setFoldListData` and to the adapter, so whatever reads the recorded data, probably the sharing feature, gets the merged rows as well. `DeviceInfoActivity` creates the fragment with no arguments, and that is unaffected. One thing still to check on a device is the label's length: with many networks sharing a set it can grow long, and whether it wraps depends on the row layout.

A test should pin down the A, B and C case with its three rows and their order, and the reversed lists of A and B in particular, since that is what a list key would get wrong. It should also cover a network with an empty list, an empty map that leaves only the applied row, and a single network whose label and text match today's.

@@ -2,8 +2,9 @@
  * Shows the SDK's privacy and permission state in two fold groups. The state is read synchronously
  * from ATSDK on every load and wrapped in SettingInfo objects that format each value. The privacy
  * group always has six rows. The permissions group has one row of applied permissions, plus one
- * row for each network that reports missing permissions. Items are not clickable, and the adapter
- * is not kept.
+ * row for each distinct set of missing permissions, which names every network that misses exactly
+ * that set. A network that misses nothing has no row. Items are not clickable, and the adapter is
+ * not kept.
  */
 package com.brilano.sdk.debug.fragment
 
@@ -19,7 +20,10 @@
 import com.brilano.sdk.debug.util.getAppContext
 import com.brilano.sdk.debug.util.getString
 
-/** The SDK's privacy settings and the app's permissions, as the SDK reports them (see [SettingInfo]). */
+/**
+ * The SDK's privacy settings and the app's permissions, as the SDK reports them (see [SettingInfo]).
+ * Networks that miss the same permissions share one row.
+ */
 class SdkSettingFragment : BaseFragment() {
     private var listView: ListView? = null
 
@@ -42,8 +46,8 @@
         // A null or empty list gives "", so that row keeps the plain BASIC_INFO type; a list of
         // "a" and "b" gives "a,b" and switches the row to BASIC_INFO_SUB.
         val denied = sdkPrivacy.deniedUploadDeviceInfoList.orEmpty().joinToString(",")
-        // The permission rows grow with the lack map, so two networks with missing permissions
-        // give three rows in that group.
+        // The permission rows grow with the distinct sets in the lack map, so two networks that
+        // miss the same permissions give two rows in that group, and three if their sets differ.
         val data = listOf(
             FoldListData(
                 getString(R.string.brilano_debug_setting_privacy), listOf(
@@ -58,14 +62,7 @@
                         sdkPrivacy.settingDeviceInfoList.orEmpty().entries.joinToString("\n"))
                 )
             ),
-            FoldListData(
-                getString(R.string.brilano_debug_setting_permissions),
-                listOf(FoldItem(getString(R.string.brilano_debug_setting_applied_permissions),
-                    permissions.getAppliedPermissions().joinToString("\n"))) +
-                    permissions.getNetworkLackPermissionMap().map { (network, lack) ->
-                        FoldItem(getString(R.string.brilano_debug_setting_lack_permissions, network), lack.joinToString("\n"))
-                    }
-            )
+            buildPermissionGroup(permissions)
         )
         // Recorded before the adapter is built, so sharing works even when the view has no
         // context.
@@ -73,4 +70,24 @@
         // Built only while the view has a context; the result is discarded.
         view?.context?.let { FoldListViewAdapter(it, listView, data) }
     }
+
+    /**
+     * The applied permissions, then one row for each distinct set of missing permissions, labelled
+     * with every network that misses exactly that set. Rows follow the order in which the sets
+     * first turn up in the lack map.
+     */
+    private fun buildPermissionGroup(permissions: SettingInfo.Permissions): FoldListData {
+        val applied = FoldItem(getString(R.string.brilano_debug_setting_applied_permissions),
+            permissions.getAppliedPermissions().joinToString("\n"))
+        // Keyed by set, so networks that list the same permissions in another order still share a
+        // row. A network that misses nothing lands under the empty set and gets no row.
+        val networksByLack = permissions.getNetworkLackPermissionMap().entries
+            .groupBy({ it.value.toSet() }, { it.key })
+            .filterKeys { it.isNotEmpty() }
+        val lacking = networksByLack.map { (lack, networks) ->
+            FoldItem(getString(R.string.brilano_debug_setting_lack_permissions, networks.joinToString(", ")),
+                lack.joinToString("\n"))
+        }
+        return FoldListData(getString(R.string.brilano_debug_setting_permissions), listOf(applied) + lacking)
+    }
 }
